A message built with the setters and written out with toString carries seqid, nowdate and enddate whenever they are set. Reading the same text back through the JSON constructor silently drops all three, so a parsed message has null for them even when the sender supplied them. A reply therefore cannot be matched to its request by sequence id, and its dates cannot be checked. Parsing should restore every field that the text form can carry. It should do so without rejecting any message that is accepted as valid today, including ones where these optional values arrive unquoted.

The JSON constructor parses the text with JSONValue.parse and casts the result to a JSONObject. It then reads srcid, dstid, cmd and content, and only after that sets isRight to true. Anything thrown inside the try block lands in the catch, which clears isRight. The constructor never looks at seqid, nowdate or enddate, so those fields keep their default null on every parsed message.

The writing side treats those three as first-class parts of the message. toString always writes srcid, dstid and cmd, and then appends seqid, nowdate, enddate and content each behind its own comma, but only when the field is non-null. The text form therefore has four optional members, and the reader knows about only one of them. That asymmetry is the whole problem. Parsing the output of toString does not give back the object that produced it.

This matters for the door exchange. The app side sets a seqid of "123456", a nowdate and an enddate on its request. A device that parses that request, or an app that parses a reply carrying them, sees null for all three. Nothing can echo or compare a sequence id, and nothing can check a date, without going back to the raw string.

Here is an example. Take the input {"srcid":"a","dstid":"b","cmd":2,"seqid":"123456","nowdate":"20240101","content":"success"}. Today it parses with isRight true, srcid "a", dstid "b", cmd 2 and content "success", but seqid and nowdate are null. Calling toString on the result gives {"srcid":"a","dstid":"b","cmd":2,"content":"success"}. With the three optional members read as well, seqid is "123456" and nowdate is "20240101". toString then gives the input back member for member, in the same order toString always uses.

The obvious way to read them would copy the existing pattern, a (String) cast on obj2.get(...). I do not want that. The cast sits inside the same try block, so a seqid sent as a bare number would throw ClassCastException and clear isRight. Today such a message is accepted, because seqid is never touched. Adopting the strict cast would turn a gap into a regression for senders that never quote the sequence id. Take {"srcid":"a","dstid":"b","cmd":4,"seqid":123456}. It is valid today with seqid null. Under a strict cast it would become invalid. Under the lenient reading I want, it stays valid with seqid "123456".

So I add a small private helper, optString, that takes the object and a key. It returns null when the key is missing or the value is JSON null, and otherwise returns the value's toString. A string comes back as it stands. A number comes back as its text. The parser probably hands an unquoted integer over as a Long, which prints without a decimal point, so 123456 becomes "123456". Any other value type likewise becomes its printed text rather than an exception. The helper therefore cannot throw for any value, which is exactly the property the optional members need. Whether a message counts as right still depends only on the four members read today.

This is the same reasoning the constructor already applies to cmd, which goes through toString so that a number and a numeric string both work. I keep the existing casts for srcid, dstid and content unchanged. Loosening them would alter which messages count as valid. That is a different decision from restoring lost fields, and callers rely on those members as they are today.

I read the optional members last, after content and just before isRight is set to true. The comment at the top of the constructor already says that fields assigned before a failure keep their values. If cmd is missing or content is not a string, parsing stops there and the new fields stay null, as they do today. I extend that comment to say that the optional members come last and never fail on their own. That way the failure rules stay in one place.

Enddate needs care. toString strips every hyphen before writing it, so the text never carries "12-34-56", only "123456". The parser cannot know where hyphens stood and should not guess, so a parsed enddate is the hyphen-free text exactly as received. Writing it out again is stable, because there are no hyphens left to remove. I note this next to the hyphen comment in toString and on getEnddate, so nobody expects the original dashed form back.

I also put short comments on getSeqid and getNowdate saying that parsed messages now fill them. I extend the toString Javadoc to state the round trip and its single exception. I also add a line to the class comment describing the text form. The comment in the no-argument constructor about hand-built messages counting as valid is still true and needs no change.

For callers the effect is additive. The app reads srcid, dstid, cmd and content from a parsed reply and checks isRight, and the stand-in device does the same with a parsed request. None of those values or validity decisions change. The test that sends {"dstid":...,"cmd":4} has no optional members, so its parsed seqid, nowdate and enddate stay null exactly as now. The only observable difference is that getSeqid, getNowdate and getEnddate on a parsed message return what the sender sent instead of null. toString on such a message now includes those members. No writer, member name or field order changes.

A test should pin down several cases. The setter-built request round-trips, with parsing its toString giving equal seqid, nowdate and content and an enddate without hyphens. An unquoted seqid parses to "123456" with isRight still true. A JSON null or absent optional member gives null. A message whose cmd is missing is still invalid, with the optional fields left null. Finally, toString of a parsed message equals its input whenever the input was itself written by toString with cmd set.

@@ -7,6 +7,8 @@
 
 /**
  * 通信的数据类型
+ * The text form is the JSON object written by toString. The JSON constructor reads back
+ * every member that toString can write, so a message survives being sent and parsed.
  * 
  *
  */
@@ -29,6 +31,8 @@
 	public FtData(String jsonStr){
 	    // Unparsable or non-object input, or a missing cmd, throws inside this block and only
 	    // clears isRight. Fields assigned before the failure keep their values.
+	    // seqid, nowdate and enddate are optional, as toString writes them only when set. They
+	    // are read last and never cause a failure on their own.
 	    try{
 	    	Object obj=JSONValue.parse(jsonStr);
 	    	JSONObject obj2=(JSONObject)obj;
@@ -38,24 +42,49 @@
 	    	// string.
 	    	this.cmd=new Integer(obj2.get("cmd").toString());
 	    	this.content=(String) obj2.get("content");
+	    	this.seqid=optString(obj2,"seqid");
+	    	this.nowdate=optString(obj2,"nowdate");
+	    	this.enddate=optString(obj2,"enddate");
 	    	this.isRight=true;
 	    }catch(Exception e){
 	    	//解析异常
 	    	this.isRight=false;
 	    }
 	}
+	/**
+	 * Reads an optional member as text. A missing key and a JSON null both give null. Any
+	 * other value gives its text, so a seqid sent as a bare number such as 123456 reads as
+	 * "123456" instead of making an otherwise valid message invalid.
+	 */
+	private static String optString(JSONObject obj,String key){
+		Object value=obj.get(key);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * For a parsed message this is the seqid the sender wrote, or null if it sent none.
+	 */
 	public String getSeqid() {
 		return seqid;
 	}
 	public void setSeqid(String seqid) {
 		this.seqid = seqid;
 	}
+	/**
+	 * For a parsed message this is the text as received. toString drops hyphens before
+	 * sending, so a parsed enddate never contains them.
+	 */
 	public String getEnddate() {
 		return enddate;
 	}
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * For a parsed message this is the nowdate the sender wrote, or null if it sent none.
+	 */
 	public String getNowdate() {
 		return nowdate;
 	}
@@ -94,6 +123,8 @@
 	/**
 	 * srcid, dstid and cmd are always written, so each optional field can start with its own
 	 * comma. A null cmd is written as JSON null, not as a string.
+	 * Parsing the result with the JSON constructor gives back every field written here. The
+	 * one difference is enddate, which comes back without the hyphens dropped below.
 	 */
 	public String toString(){
 		StringBuffer bf=new StringBuffer();
@@ -108,7 +139,8 @@
 		bf.append(",\"nowdate\":\"").append(JSONValue.escape(this.nowdate)).append("\"");
 		}
 		if(this.enddate!=null){
-			// Every hyphen is dropped, e.g. "12-34-56" is sent as "123456".
+			// Every hyphen is dropped, e.g. "12-34-56" is sent as "123456". Parsing keeps it in
+			// that form, so writing a parsed message again sends the same text.
 			String ed=this.enddate.replaceAll("-", "");
 		bf.append(",\"enddate\":\"").append(JSONValue.escape(ed)).append("\"");
 		}
